On-demand asset search by free text sends the typed text to the server exactly as it was entered. A trailing space from a keyboard suggestion, a doubled space between words or a pasted non-breaking space all become part of the search term, so entries that look identical on screen ask for different things and may miss matching titles. Spacing that carries no meaning should not affect what is searched for: surrounding space should be dropped and any run of spacing between words should count as one plain space. Text made only of spacing should be sent as it is today.

The request path for this search is built from three segments after the base path: the search string, then skip, then top. The search string goes in untouched. Skip and top are numbers and have only one spelling, but the search string is whatever a person typed, and it can hold characters nobody sees. Since the path is the only place where the term is stated, every stray space in it becomes part of the question put to the server.

Take the text "news " with one trailing space, skip 0 and top 25. Today the segments are "news " with the space, 0 and 25, which is a different path from the one for "news". The space is probably escaped by the builder, which keeps the path well formed but also makes sure the server receives it. How forgiving the server is about it I can't tell from here, and I don't think the client should depend on that. With the term tidied first, both texts give "news", 0, 25.

Inner spacing has the same problem. "evening  news" with two spaces looks almost the same as the version with one, and a non-breaking space pasted from a web page looks exactly the same. So trimming alone is not enough. I want every run of spacing to become one ordinary space, and the ends to be cut afterwards. A leading or trailing non-breaking space is then handled too, because it has already become an ordinary space by the time trim sees it.

That last point decides the character set. A bare \s in a Java pattern does not match the non-breaking space by default, and String.trim leaves it alone as well. I therefore match \s together with the Unicode separator category \p{Z}, which covers the non-breaking space and the various typographic spaces. Zero-width characters are not in that category and stay as they are. They are a separate question, since some scripts use them with meaning. The pattern is compiled once as a static constant, as it is the same for every search.

The awkward case is text that consists of spacing only. Tidied, three spaces become an empty string, and an empty segment in front of skip and top is risky: the path could collapse or the server could take the wrong segment for the term. Today those three spaces go out as a segment of their own. I keep exactly that by falling back to the typed text whenever nothing is left after tidying. An empty search string also comes back unchanged, so it behaves as it does now. Whether blank searches should be sent at all is a different decision, and I don't want to make it inside a path builder.

I considered cleaning the string in the constructor before it is handed to the base operation. That would be shorter, but the base class may use the search string for something besides the path, and I would be changing that without having checked it. Tidying at the moment the path is built limits the effect to what this class itself decides. Nor do I want to leave it to whoever creates the operation: the factory passes its arguments straight to the constructor, and the rule belongs with the code that knows the text ends up as a path segment.

Paging has to stay coherent. The tidied term depends only on the search string, so every page of one search carries the same term, and skip and top keep their values and their order. The constructor keeps its signature, so the factory that builds this operation needs no change. What a caller can notice is the requested path for text with surplus spacing, and with it possibly a different set of results. Text with single ordinary spaces between words and nothing at the ends produces the same path as before.

There are two small side effects. String.trim also removes control characters at either end, which is harmless for a search term. And the tidying needs a non-null string, where the present line simply passes the value along. A search by string probably always has one, but that is worth confirming in the callers.

A test should pin the path rather than the helper. "news", "news " and "news" with a non-breaking space after it should all give the same path for skip 0 and top 25. "evening  news" should match "evening news". Three spaces should still produce the path they produce today, which guards the fallback. A term with clean spacing and an accented letter, such as "soirée", should come through unaltered, to show that only spacing is touched.

@@ -4,6 +4,9 @@
  * query parameters of its own, and maps the reply with an asset mapper built from the
  * parental-control bundle. Results stay a flat list of asset items, with no grouping by season as
  * in the person-based asset search.
+ *
+ * The search string is free text as someone typed it, so its spacing is tidied before it goes into
+ * the path. Texts that differ only in surplus spacing therefore ask the server for the same thing.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -28,8 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompanionWsV2SearchVodAssetsByStringOperation extends CompanionWsV2PaginatedSearchByStringOperation<SearchAssetsByStringOperationResult> implements SearchAssetsByStringOperation {
+    /**
+     * One or more spacing characters in a row. The separator category is listed next to \s because
+     * \s alone does not cover the non-breaking space, which pasted text often contains.
+     */
+    private static final Pattern SPACING_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Built per instance because it needs the parental-control bundle the constructor receives.
      */
@@ -45,10 +55,12 @@
     @Override
     protected String getRequestPath() {
         // Segments run search string, skip, top. Searching news with skip 0 and top 25 gives news,
-        // 0, 25 after the base path.
+        // 0, 25 after the base path. The same search typed with a trailing space gives the same
+        // path, since the spacing of the search string is tidied here.
+        String searchTerm = tidySpacing(searchString);
         return new UriBuilder()
                 .setBasePath("/vodassets/byString")
-                .addPathSegment(searchString)
+                .addPathSegment(searchTerm)
                 .addPathSegment(skip)
                 .addPathSegment(top)
                 .toString();
@@ -83,4 +95,23 @@
     public void setCallback(SearchAssetsByStringOperationCallback callback) {
         super.setCallback(callback);
     }
+
+    /**
+     * Turns every run of spacing into one plain space and drops the spacing at both ends.
+     * <p>
+     * Text that holds nothing but spacing is returned as it was typed. Tidying it would leave an
+     * empty path segment in front of skip and top.
+     *
+     * @param typedText the search string as the user entered it
+     * @return the term to place in the request path
+     */
+    private static String tidySpacing(String typedText) {
+        // Runs are replaced before trimming, because trim() does not remove a non-breaking space
+        // but does remove the plain space that takes its place.
+        String tidied = SPACING_RUN.matcher(typedText).replaceAll(" ").trim();
+        if (tidied.isEmpty()) {
+            return typedText;
+        }
+        return tidied;
+    }
 }
